The vertical recording screen spells out what happens after a recording ends twice: once for the user ending it by hand, once for the three-minute limit. The two versions of the save-or-upload choice already differ slightly, so a fix to one can easily miss the other. The return to the idle labels is also written out twice. We want one definition of each, used everywhere it applies. Saving, uploading, messages, labels and leaving the screen must behave as they do now; only the debug log wording at the limit may change, to match the manual case.

The screen offers the same choice in two situations. When the user ends a recording by hand, onViewClicked opens RecordingSuccessDialog with a listener that either keeps the file or uploads it. When the three-minute limit is reached, handleMessage opens the same dialog with its own anonymous listener. Both listeners compare str with "1", both stop the recorder, both clear MSG_TYPE_COUNT_DOWN, and both end in either backToActivity or UploadFile with the same arguments. This is one decision written twice.

The copies have already begun to drift. The manual listener sets type_Lz back to 1 in its upload branch, while the limit listener does not. The manual one logs the file path with a label for each choice, while the limit one logs the bare path followed by spaces. The toast and the log line on the save side also come in opposite orders. None of this looks intended, and a reader has to compare the two blocks line by line to learn that it hardly matters.

The type_Lz difference is the one that needs care. The limit code assigns type_Lz = 1 just before it shows its toast and its dialog, so the value is already 1 by the time the user picks anything. On the manual path, the recorder may just have been paused above the dialog, so the reset in the upload branch is what lets the next countdown begin a fresh recording. Keeping the assignment in the shared upload branch is therefore needed for one caller and a repeat of the same value for the other.

I put the dialog and its listener into one private method, showSaveOrUploadDialog, and have both places call it. I considered keeping two listeners and sharing only the body of the upload branch, but that leaves the "1" comparison, the stop and the tick removal duplicated, and those are the parts that must not diverge. A parameter telling the method which path it came from would only preserve the accidental differences, so I take none.

Inside the shared listener, stopScreenRecord and removeMessages come first, ahead of the comparison, because each branch begins with them anyway. The file path is still read only after the recorder is stopped, which matters because both the log line and the upload use it. The one theoretical shift is a null str: today the equals call throws before anything is stopped, and afterwards it throws once the recorder has stopped. The dialog probably never passes null, so I accept that rather than keep the two calls in both branches.

Take str equal to "1" on the manual path. Today the recorder stops, ticks are cleared, the path is logged with "保存相册", the toast says "保存成功" and the screen closes. The shared method gives exactly that sequence. On the limit path the same input today shows the toast, logs the path with plain spaces and closes; now the labelled log comes before the toast. The user sees the same toast and the same exit.

Take another value, say "2". On the manual path today the recorder stops, type_Lz becomes 1, ticks are cleared, the loading dialog appears and UploadFile receives the current time as a string, the recorded file path and the number 2. Through the shared method the ticks are cleared a moment before type_Lz is set, which makes no difference because both happen in the same callback. On the limit path the upload call is identical, type_Lz goes from 1 to 1, and only the log text gains its label.

The second repetition is the idle state. Both the manual ending and the fallback branch of onActivityResult set recordingStarted to false, show text6, hide text7 and show text8. I give that its own small method, showIdleState, so the flag and the labels always move together. With recordingStarted true and text7 showing, either caller ends up with the flag false, text6 and text8 visible and text7 gone, as today.

I deliberately leave type_Lz out of showIdleState. The fallback in onActivityResult does reset it, because the next countdown should request a new recording, but the manual ending does not reset it at that point. Folding the reset in would change the state after a pause before the user has chosen anything, so a dismissed dialog might no longer lead back to the paused recording. The assignment therefore stays explicit in onActivityResult.

For a similar reason I do not add showIdleState to the limit code. That block opens its dialog without touching the labels or the flag around it, and adding a reset there would be a visible change rather than a tidy-up. If that asymmetry is worth revisiting, it deserves its own decision. The same goes for moving the manual reset into the listener: today it runs as soon as the dialog is shown, not after the choice, and the comment beside it should keep saying so, reworded to refer to the call.

Nothing outside the class has to move. MicroClassActivity opens the screen through the static start method, and the view binding calls onViewClicked with the tapped view; both keep their signatures and both new methods are private. No import is needed either, since the dialog, the recorder utilities and the handler are already in use here.

A test worth having would drive the listener from both entry points and pin the same outcome for each: "1" stops the recorder, clears pending ticks and leaves the screen without an upload, and any other value stops, sets type_Lz to 1 and issues exactly one upload with the recorded path. A second check should confirm that type_Lz is untouched between the manual dialog appearing and a choice being made, while the fallback in onActivityResult sets it to 1. That distinction is the easiest thing to lose when someone later simplifies further.

@@ -237,41 +237,11 @@
                         TalScreenUtils.PauseScreenRecord(VerticalScreenActivity.this);
                     }
                     // 弹窗选择保存到相册或上传至我的录制
-                    RecordingSuccessDialog.show(this, null).setListener(new RecordingSuccessDialog.OnDialogClickListener() {
-                        @Override
-                        public void onPositiveClick(String str) {
-                            // "1" keeps the recording as a local file and leaves the screen; any
-                            // other value uploads it. Both branches stop the recorder and cancel
-                            // ticks before the file path is used.
-                            if (str.equals("1")) {
-                                TalScreenUtils.stopScreenRecord(VerticalScreenActivity.this);
-                                mHandler.removeMessages(MSG_TYPE_COUNT_DOWN);
-                                Log.e("TAG", TalScreenUtils.getScreenRecordFilePath() + "  保存相册   ");
-                                ToastUtils.shortToast(VerticalScreenActivity.this, "保存成功");
-                                backToActivity();
-                            } else {
-                                TalScreenUtils.stopScreenRecord(VerticalScreenActivity.this);
-                                type_Lz = 1;
-                                mHandler.removeMessages(MSG_TYPE_COUNT_DOWN);
-                                Log.e("TAG", TalScreenUtils.getScreenRecordFilePath() + "   保存至我的录制");
-                                // The current millisecond time, as a string, is the upload's name.
-                                // The loading dialog stays up until initSetUpavatar's request
-                                // finishes or Uploaddefeated runs.
-                                long time = System.currentTimeMillis();
-                                showLoadingDialog();
-                                aliyunUploadFile.UploadFile(VerticalScreenActivity.this, "" + time, TalScreenUtils.getScreenRecordFilePath(), 2);
-                            }
-
-
-                        }
-                    });
-                    // These lines run right after the dialog is shown, not after the user's
+                    showSaveOrUploadDialog();
+                    // This call runs right after the dialog is shown, not after the user's
                     // choice, so the idle labels return and the state flips to not recording at
                     // once.
-                    recordingStarted = false;
-                    text6.setVisibility(View.VISIBLE);
-                    text7.setVisibility(View.GONE);
-                    text8.setVisibility(View.VISIBLE);
+                    showIdleState();
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -279,6 +249,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks whether to keep the recording locally or upload it. Shared by the manual ending and the
+     * time limit.
+     */
+    private void showSaveOrUploadDialog() {
+        RecordingSuccessDialog.show(this, null).setListener(new RecordingSuccessDialog.OnDialogClickListener() {
+            @Override
+            public void onPositiveClick(String str) {
+                // Either choice stops the recorder and cancels ticks before the file path is used.
+                TalScreenUtils.stopScreenRecord(VerticalScreenActivity.this);
+                mHandler.removeMessages(MSG_TYPE_COUNT_DOWN);
+                // "1" keeps the local file and leaves the screen; any other value uploads it.
+                if (str.equals("1")) {
+                    Log.e("TAG", TalScreenUtils.getScreenRecordFilePath() + "  保存相册   ");
+                    ToastUtils.shortToast(VerticalScreenActivity.this, "保存成功");
+                    backToActivity();
+                } else {
+                    type_Lz = 1;
+                    Log.e("TAG", TalScreenUtils.getScreenRecordFilePath() + "   保存至我的录制");
+                    // The current millisecond time, as a string, is the upload's name. The loading
+                    // dialog stays up until initSetUpavatar's request finishes or Uploaddefeated
+                    // runs.
+                    long time = System.currentTimeMillis();
+                    showLoadingDialog();
+                    aliyunUploadFile.UploadFile(VerticalScreenActivity.this, "" + time, TalScreenUtils.getScreenRecordFilePath(), 2);
+                }
+            }
+        });
     }
 
     /**
@@ -332,11 +332,8 @@
             // Any other result lands here, including a capture request returning no data or a
             // cancelled picker. It resets to the idle, not-recording state so the next countdown
             // requests a new recording.
-            recordingStarted = false;
             type_Lz = 1;
-            text6.setVisibility(View.VISIBLE);
-            text7.setVisibility(View.GONE);
-            text8.setVisibility(View.VISIBLE);
+            showIdleState();
         }
 
     }
@@ -439,6 +436,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Marks the screen as not recording and shows the idle labels; type_Lz is left to the caller.
+     */
+    private void showIdleState() {
+        recordingStarted = false;
+        text6.setVisibility(View.VISIBLE);
+        text7.setVisibility(View.GONE);
+        text8.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -596,25 +603,7 @@
                     type_Lz = 1;
                     TalScreenUtils.getScreenRecordFilePath();
                     Toast.makeText(this, "录制已到限定时长3分钟", Toast.LENGTH_SHORT).show();
-                    RecordingSuccessDialog.show(this, null).setListener(new RecordingSuccessDialog.OnDialogClickListener() {
-                        @Override
-                        public void onPositiveClick(String str) {
-                            if (str.equals("1")) {
-                                TalScreenUtils.stopScreenRecord(VerticalScreenActivity.this);
-                                mHandler.removeMessages(MSG_TYPE_COUNT_DOWN);
-                                ToastUtils.shortToast(VerticalScreenActivity.this, "保存成功");
-                                Log.e("TAG", TalScreenUtils.getScreenRecordFilePath() + "   ");
-                                backToActivity();
-                            } else {
-                                TalScreenUtils.stopScreenRecord(VerticalScreenActivity.this);
-                                mHandler.removeMessages(MSG_TYPE_COUNT_DOWN);
-                                Log.e("TAG", TalScreenUtils.getScreenRecordFilePath() + "   ");
-                                long time = System.currentTimeMillis();
-                                showLoadingDialog();
-                                aliyunUploadFile.UploadFile(VerticalScreenActivity.this, "" + time, TalScreenUtils.getScreenRecordFilePath(), 2);
-                            }
-                        }
-                    });
+                    showSaveOrUploadDialog();
                 } else {
                     // Each tick schedules the next, so removeMessages anywhere halts the count.
                     mHandler.sendEmptyMessageDelayed(MSG_TYPE_COUNT_DOWN, 999);
